When the privacy layout lacks more than one of the views this binding needs, `bind` reports only the first one it searches for. Each later gap stays hidden until the earlier one is fixed. The `glTop`/`grpIAgree` comment in `bind` already describes this. With several gaps, a layout variant has to be repaired one rebuild at a time.

I want a way to check a root view and get every missing required view at once, by full resource name and in `bind`'s lookup order. `bind` itself should keep its current behaviour and exception message.

Today `bind` runs twelve lookups in a fixed order inside the `missingId` labeled block. Each lookup that returns null breaks out of the block. After the break, the resource name of the id just searched goes into the `NullPointerException` message. The design is first-failure-wins: once a lookup fails, the remaining ids are never tried. The comment next to the `glTop` lookup says so directly: a missing `glTop` hides a missing `grpIAgree` until `glTop` is present. For a layout with alternate resource qualifiers, where a variant can drop several views, that means one gap reported per rebuild.

I do not want to change `bind`'s failure mode. Callers and tests depend on it returning a fully populated binding or throwing with the same `"Missing required view with ID: "` text. Collecting every missing name into that message would alter an exception text people may match on. It would also force `bind` to keep searching after it already knows it will fail.

The better fit is a separate, read-only diagnostic: a public static method that takes the same root `bind` takes and returns a `List<String>` of resource names for every absent required child. It is called `missingViews` because callers have to use it by name. It never throws for a missing view. An empty list means every required id was found.

To keep it in step with `bind`, I add one private static `int[]` holding the twelve `R.id` values in exactly the order `bind` looks them up: `app_logo`, `btnExit`, `btnIAgree`, `checkBoxIAgree`, `flCheckBoxIAgree`, `flTxtIAgreeMsg`, `glTop`, `grpIAgree`, `imgPrivacy`, `txtIAgreeMsg`, `txtLegalMsg`, `txtPrivacyTitle`. The new method loops over that array, calls `ViewBindings.findChildViewById` the same way `bind` does, and turns each miss into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The names therefore look exactly like the tail of `bind`'s exception text.

I could make `bind` itself iterate over the array. That would mean giving up its typed locals and its direct constructor call, and rewriting a method whose behaviour I want to leave alone. So `bind` stays as it is. The array carries a comment saying it must match `bind`'s order.

The method stores each lookup result in a plain `android.view.View`. `findChildViewById` is generic over the view type, so no cast happens and a wrong-typed view still counts as present. The method also does not check that the root is a `ConstraintLayout`. An empty result therefore does not promise that `bind` will succeed: the root cast, and the implicit casts on the typed locals, can still throw `ClassCastException` in `bind`. The method's comment has to say this plainly so nobody treats it as a full precheck.

As an example, take a root whose layout has every child except `glTop` and `grpIAgree`. Today, `bind` gets through six lookups, fails on `glTop`, and throws with a message ending in `id/glTop`. It never asks about `grpIAgree`. After this change, `bind` behaves identically. The new method, given the same root, returns a two-element list: the names ending in `id/glTop` and `id/grpIAgree`, in that order. For a root built by `inflate` from the real layout, the list is empty.

Besides the array and the method, I need `java.util.ArrayList` and `java.util.List` imports; the file currently imports only the viewbinding classes and `R`. I also need to fix two comments. The class header describes only `bind`'s first-missing reporting and should mention the new way to list every absent view. The `glTop` comment inside `bind` currently just states that later gaps stay hidden. It should keep that statement and point to the new method as the way to see all of them. No field, constructor or existing signature changes, so `inflate(inflater)` followed by `findViewById` comparisons keeps working exactly as before.

A test should pin down three things. On a root inflated from the real layout, the returned list is empty. On a root with specific children removed, the list contains exactly those names, in `bind`'s lookup order. For that same stripped root, the first element equals the name `bind` puts in its exception message. That last check ties the array order to `bind` and catches drift if someone reorders one without the other.

The returned list is a fresh `ArrayList` per call, so callers can keep it or modify it without affecting anything else. The method also holds no state, so calling it repeatedly on the same root is harmless.

@@ -3,14 +3,19 @@
  * and legal text, an agree checkbox and an agree message each with a surrounding frame, exit and
  * agree buttons, a top guideline and a group. inflate creates the tree and hands it to bind. bind
  * resolves twelve children by id, one after another, and throws NullPointerException with the
- * resource name of the first one missing. Every public field is final and set once in the
- * constructor, so a binding always refers to the tree it was built from.
+ * resource name of the first one missing. missingViews checks the same twelve ids without
+ * stopping and lists every absent one, so a layout with several gaps can be diagnosed at once.
+ * Every public field is final and set once in the constructor, so a binding always refers to the
+ * tree it was built from.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.techenticer.steve.player.R;
 
 public final class ActivityPrivacyBinding implements ViewBinding {
@@ -60,6 +65,25 @@
 
     @androidx.annotation.NonNull
     public final android.widget.TextView txtPrivacyTitle;
+
+    /**
+     * Ids of the twelve children bind requires, in the order bind looks them up. Must be kept in
+     * step with bind so that missingViews reports names in the same order bind would.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo,
+            R.id.btnExit,
+            R.id.btnIAgree,
+            R.id.checkBoxIAgree,
+            R.id.flCheckBoxIAgree,
+            R.id.flTxtIAgreeMsg,
+            R.id.glTop,
+            R.id.grpIAgree,
+            R.id.imgPrivacy,
+            R.id.txtIAgreeMsg,
+            R.id.txtLegalMsg,
+            R.id.txtPrivacyTitle
+    };
 
     /**
      * Takes all thirteen views in the same order bind finds them, root first. Swapping two
@@ -184,7 +208,7 @@
             id = R.id.glTop;
             // Lookups run in this fixed order, so when several views are absent only the first in
             // the sequence is reported. For example, a missing glTop hides a missing grpIAgree
-            // until glTop is present.
+            // until glTop is present. missingViews lists all of them instead.
             androidx.constraintlayout.widget.Guideline glTop = ViewBindings.findChildViewById(rootView, id);
             if (glTop == null) {
                 break missingId;
@@ -229,4 +253,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every child that bind requires and returns the full resource names of those that
+     * are absent, in the order bind searches them. Unlike bind it does not stop at the first gap
+     * and never throws for a missing view. It checks presence only: view types and the root type
+     * are not checked, so an empty list does not rule out a ClassCastException in bind.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViews(@androidx.annotation.NonNull
+                                            android.view.View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            android.view.View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
